Dropping an archive entry onto a folder that already holds a file or folder of the same name sends the existing path straight to the loader. It probably overwrites the file already on disk with no warning. Users who extract pages from several archives into one folder can lose images this way. Conflicting drops should be saved next to the existing file under a free name such as "a (2).jpg".

When an archive entry is dropped on a folder node, makeFile builds the target path with getMakePrepare. That gives this folder's absolute path joined with the entry's path inside the archive, or null when the result would leave the folder. The only check after that is the null test. The non-null path then goes, wrapped in a File, to the folder loader's copyFileTo. Nothing asks whether the target already exists. The loader probably overwrites it or fails partway through, and that still has to be checked. Neither outcome is what someone dragging pages between books expects. Archives often use the same page names, such as 001.jpg, so a clash is common rather than rare.

I want a small private helper that takes the prepared path and returns it unchanged when nothing exists there. When something does exist, it returns the first free sibling name of the form "stem (n)ext", with n counting up from 2. The extension is split at the last dot, but only when the dot is not the first character, so ".hidden" keeps its whole name as the stem. exists() also catches a directory of the same name, which a file could not replace anyway. I call the helper only after the null check from getMakePrepare has passed. The candidate stays in the same parent directory, so it is still inside the folder, and the containment checks keep their meaning. I do not prompt the user. The drop already runs as a task with progress and returns one Boolean per item, and a dialog in the middle of that loop would not fit. I also keep the current behaviour of reporting true for a successful copy, so callers that count results see nothing new.

The search has to stop somewhere. I cap it at n below 1000 and return null if no free name turns up. makeFile already treats a null destination by closing the stream it will not hand on and returning false. I reuse that branch and widen its comment to cover the new cause. A recursive folder drop is covered automatically, because each archive file inside an archive folder goes through makeFile too.

Here are examples with the folder /books holding a.jpg and "a (2).jpg". Dropping entry a.jpg currently gives the destination /books/a.jpg, the existing file. With the helper it gives "/books/a (3).jpg". Dropping "sub/b.png" when /books/sub/b.png does not exist gives /books/sub/b.png both before and after. Dropping "readme" when /books/readme exists gives "/books/readme (2)", with no extension added.

A test should pin down four things: a drop without a clash keeps the exact name; a clash produces " (2)" before the extension; an existing " (2)" moves the name on to " (3)"; and a name whose only dot is the first character keeps the dot in the stem. The debug log line still names the folder rather than the final file, and that can stay.

@@ -186,7 +186,9 @@
 		// The target is built from the entry's path inside the archive, below this folder's
 		// absolute path.
 		String dest = getMakePrepare(file.getAbsolutePath(), tuo.getPath());
-		if (dest == null) {// このフォルダの外を指す場合
+		if (dest != null)
+			dest = getFreeName(dest);// 同名のファイル等がある場合は別名にする
+		if (dest == null) {// このフォルダの外を指す場合、または空いている名前が無い場合
 			// The stream is closed here because it will not be handed on to the loader.
 			is.close();
 			return false;
@@ -222,6 +224,31 @@
 		return dest;
 	}
 
+	/**
+	 * 既に同名のファイルやフォルダがある場合は、"名前 (2).拡張子" のように空いている名前を返す。
+	 * The free name stays in the same parent folder. Returns null when no free name is found below
+	 * the limit.
+	 */
+	private String getFreeName(String dest) {
+		File destFile = new File(dest);
+		if (!destFile.exists())
+			return dest;
+		String name = destFile.getName();
+		String stem = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			stem = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int n = 2; n < 1000; n++) {
+			File candidate = new File(destFile.getParentFile(), stem + " (" + n + ")" + ext);
+			if (!candidate.exists())
+				return candidate.getPath();
+		}
+		return null;
+	}
+
 	private boolean isInside(Path basePath, String path) {
 		try {
 			// Path.startsWith compares whole elements, so "/books2" is not inside "/books". A path
